The settings tests only flip the auto-update switch once, from on to off, and never check the box itself afterwards. Nothing shows that a reopened settings screen remembers the choice, or that the switch can be turned back on. Cover both directions and reopening.

Today autoUpdateSwitchAndLogOut opens CzSetActivity, asserts that set_update_cb starts checked, clicks it once and asserts that the "jkey_open_autoupdate" preference reads false, with true passed as the default. That pins down one write in one direction. It does not check the CheckBox state after the click. It also never opens the screen a second time to see whether the stored value reaches the box. So a settings screen that always shows the switch on, whatever was saved, would pass. So would one that can turn auto-update off but never back on.

I want the existing test to also assert that the box reads unchecked right after the click, so the view and the preference are checked together. I want the rest in a separate test method, not squeezed into the log-out flow. That test then starts from a clean state and does not depend on the session or the message store. Opening settings works without a log-in, as the pay-password test already does.

The new test clicks the switch off, then opens a fresh CzSetActivity through open. It expects that screen's set_update_cb to be unchecked, probably because the activity reads the preference when it starts. It then clicks the reopened box and expects it checked. It also expects getBooleanOrDefault("jkey_open_autoupdate", false) to return true. Using false as the default here mirrors the first test's use of true: the assertion can only pass if a real true was stored, not because the key is missing.

As an example, after one click the present lines only show that the preference reads false. With the new lines the box must also read unchecked. A reopened screen must show unchecked, and a second click must give a checked box and a stored true. No existing assertion is loosened or removed.

@@ -93,10 +93,11 @@
 
 		Activity set = open(CzSetActivity.class);
 		CheckBox autoUpdate = set.findViewById(R.id.set_update_cb);
-		// Auto-update starts checked. After the click the preference reads false, even with true
-		// passed as the default for a missing key.
+		// Auto-update starts checked. After the click the box reads unchecked and the preference
+		// reads false, even with true passed as the default for a missing key.
 		assertTrue(autoUpdate.isChecked());
 		autoUpdate.performClick();
+		assertFalse(autoUpdate.isChecked());
 		assertFalse(AppPrefs.getBooleanOrDefault("jkey_open_autoupdate", true));
 
 		TextView exit = set.findViewById(R.id.set_exit_btn);
@@ -108,6 +109,23 @@
 		assertEquals("", AppPrefs.getString("PREFS_PHONE_NUMBER"));
 		assertEquals(0, storedMessages());
 		assertEquals(CzLoginActivity.class, openNext().getClass());
+	}
+
+	@Test
+	public void autoUpdateSwitchIsRememberedAndTurnsBackOn() {
+		Activity set = open(CzSetActivity.class);
+		CheckBox autoUpdate = set.findViewById(R.id.set_update_cb);
+		autoUpdate.performClick();
+		assertFalse(AppPrefs.getBooleanOrDefault("jkey_open_autoupdate", true));
+
+		// A freshly opened settings screen shows the switch off, as it was left. Clicking it again
+		// stores true, even with false passed as the default for a missing key.
+		Activity again = open(CzSetActivity.class);
+		CheckBox reopened = again.findViewById(R.id.set_update_cb);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		assertTrue(AppPrefs.getBooleanOrDefault("jkey_open_autoupdate", false));
 	}
 
 	@Test
